The stored position is only offered as raw text from the latitude and longitude getters, where "" means no known position. Any screen that wants to show how far a shop, clinic or doctor is from the user has to parse these strings itself, guess what to do with empty or malformed values, and pick its own distance maths and display format. Add app-wide support for this: whether a usable position is stored, the coordinates as numbers, and the distance from the stored position to a given point, both in metres and as short display text. The existing text getters must keep returning exactly what they return today.

The location helpers in this class are thin wrappers around SPUtils and AppGetSp. getLatitude and getLongitude return whatever string sits under "latitude" and "longitude", and their comments say that "" means no known position. Callers use them in two ways: they put them straight into request maps under keys such as "lng", and they format them into H5 URLs. That works because the server does the arithmetic. But as soon as a list item wants to say how far away it is, the client needs numbers. Today the only way to get them is a Double.parseDouble at the call site, which throws on "" and on anything odd that ended up in preferences.

The gap is in this class's own job. It owns the stored position, so it should also be the one that decides what counts as a usable position and how to measure from it. Otherwise every fragment ends up with its own parsing, its own idea of whether "0" or "" means missing, and its own rounding, so two screens could show different distances for the same shop.

I keep the text getters exactly as they are. Request maps and URLs depend on the stored text being sent unchanged, and reformatting a double could change what the server receives. The new surface sits beside them. hasLocation says whether both coordinates are usable. getLatitudeValue and getLongitudeValue return degrees, or Double.NaN when the stored value cannot be used. getDistanceTo returns great-circle metres. getDistanceText turns that into a short label.

For the "no value" case I use Double.NaN rather than 0. A 0 would silently put the user on the equator, and 0,0 is a real coordinate I do not want to reject. NaN cannot be confused with a real position and is easy to test with Double.isNaN. Parsing goes through one private parseCoordinate. It treats null and blank text as missing, catches NumberFormatException, and rejects values whose magnitude is beyond the limit it is given: 90 for latitude, 180 for longitude. That comparison is written as Math.abs(value) <= limit, so NaN and infinities parsed from text like "NaN" or "Infinity" fail it and come back as NaN too. I trim before parsing so stray whitespace from whoever stored the value does not turn a good position into a missing one.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. A flat-earth approximation would be marginally cheaper, but it degrades with latitude and distance. The haversine form is a dozen lines of Math calls, stays accurate for the distances a city list deals with, and needs nothing beyond java.lang.Math. getDistanceTo applies the same validity rules to the target point as to the stored one. If either side is NaN or out of range, it returns -1. A negative number can never be a real distance, so callers can check for it without a second method.

getDistanceText builds on that. It returns "" when the distance is -1, which matches the convention that "" means no position and lets a caller just set the text without hiding views. Otherwise it rounds to whole metres. If the rounded value is below 1000, it shows something like "951m". From 1000 up, it shows kilometres with one decimal, such as "1.3km". I round before comparing on purpose: 999.6 metres would otherwise print as "1000m", while this way it becomes "1.0km". Formatting uses Locale.US so the decimal separator is always a point whatever the device locale. That needs a java.util.Locale import. The existing MD5 formatting is left alone, because "%02x" has no locale-sensitive part.

Take an example with stored latitude "31.2304" and longitude "121.4737". Today getLatitude returns "31.2304" and nothing more is available. With the new methods, hasLocation is true and getLatitudeValue is 31.2304. For a shop at 31.2304, 121.4837, the difference is 0.01 degrees of longitude, which at that latitude is roughly 0.01 × 111195 × cos 31.23° ≈ 951 metres. getDistanceText then gives "951m". If nothing is stored, getLatitude still returns "" as before, while hasLocation is false, getLatitudeValue is NaN, getDistanceTo is -1 and getDistanceText is "". A stored longitude of "200" is treated the same way, because it fails the 180 limit.

Nothing that callers use today changes behaviour. getLatitude, getLongitude and the city and district getters return the same strings, and no key or stored format is touched. The class comment, which lists what the helpers cover, gets a mention of distances so it stays accurate. The existing comments on the text getters remain true as they stand.

A test should pin down several cases: empty, blank, non-numeric, "NaN" and out-of-range text give NaN and make hasLocation false; "0" is a valid coordinate; a known pair of points gives the expected metres within a small tolerance; distance from a point to itself is 0 and formats as "0m"; and the boundary just below a kilometre, where 999.4 gives "999m" and 999.6 gives "1.0km". Because the stored values come through SPUtils, those tests probably need either an instrumented run or a way to seed the preferences first. That still has to be checked against how the project sets up its tests.

@@ -11,12 +11,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * App-wide helpers: the status bar height, the stored location (city, district, coordinates),
- * MD5 and a plain toast.
+ * App-wide helpers: the status bar height, the stored location (city, district, coordinates,
+ * and distances from the stored position), MD5 and a plain toast.
  */
 public class AppUtils {
+
+    /**
+     * Mean radius of the earth in metres, used for distances from the stored position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -56,6 +62,63 @@
     }
 
     /**
+     * True when both stored coordinates are present, numeric and within range.
+     */
+    public static boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * The stored latitude in degrees, or Double.NaN when there is no usable value.
+     */
+    public static double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90.0);
+    }
+
+    /**
+     * The stored longitude in degrees, or Double.NaN when there is no usable value.
+     */
+    public static double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the stored position to the given point,
+     * or -1 when the stored position or the point is not usable.
+     */
+    public static double getDistanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLng = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the stored position as display text: whole metres below 1000,
+     * otherwise kilometres with one decimal; "" when no distance can be computed.
+     */
+    public static String getDistanceText(double latitude, double longitude) {
+        double meters = getDistanceTo(latitude, longitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
      * The stored "isNewUserActivity" flag, false when none is stored.
      */
     public static boolean getNewUserActivity() {
@@ -92,4 +155,16 @@
         }
         return data;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
